Every change to the rich text input field reaches the listener as if the user had typed it. When the program itself loads a saved draft or swaps in a finished piece of text, the listener gets an edit callback and a cursor callback for each intermediate step. We need a way for code to change the content, or replace all of the text and leave the cursor at the end, without those reports. If the cursor moved, the listener should hear its final position once, afterwards. Typing must be reported as it is today, even after a programmatic change fails halfway.

The field has one listener and two routes to it. afterTextChanged passes startIndex, endIndex and count to onTextEdited, and onSelectionChanged passes the two selection ends to onSelectionMoved. The only condition on either route is that a listener is set. Nothing records who caused the change, so a keystroke and a call made by the program look exactly alike on the other side.

That matters because the listener is what a rich text editor hangs its formatting on. The editor view registers an object through setListener, and it probably uses onTextEdited to keep its styles in step with the characters and onSelectionMoved to refresh its buttons. When the same code puts text into the field, it already knows what it put there. Being told again invites it to apply styles a second time, or to react to a half-finished state.

Take an empty field and a draft of 12 characters, loaded with setText and followed by setSelection(12). Under the present lines the listener receives onTextEdited(0, 12, 0), probably an onSelectionMoved(0, 0) as the platform places the cursor in the new text, and then onSelectionMoved(12, 12). With the quiet route, the edit call and the first cursor call disappear, and only onSelectionMoved(12, 12) arrives, once everything is in place.

A second case is a partial change. The field holds "Hi #" with the cursor at 4, and the program replaces the "#" with "#music " and sets the cursor to 10. Today that yields onTextEdited(3, 10, 1) along with cursor reports on the way. Done quietly, it yields a single onSelectionMoved(10, 10). If the user then types one character, the listener gets onTextEdited(10, 11, 0) as it always would, because by then nothing is being held back.

The workaround available now is to set the listener to null, make the change and set it again. I don't want callers doing that. They have to keep a reference to the listener, they have to restore it on every exit path, and the final cursor position is lost, so the buttons could show the style of the old position. A public boolean to switch callbacks off has the same weakness: one forgotten reset and the field stays silent. A method that takes the change as a Runnable ties the silence to the duration of the call.

Edits and cursor moves deserve different treatment. A swallowed edit is harmless, since the caller made it. The cursor position is state that the listener probably mirrors, so I want it delivered once at the end. onSelectionChanged therefore notes that a move took place, and the closing step reads getSelectionStart and getSelectionEnd at that moment. Reading them then, and not storing the last values seen, means the report matches the field as the change left it.

I use a counter and not a flag because quiet changes can nest. The method that replaces the whole text is itself built on the general one, and a caller may well use it inside a larger quiet change that also applies styles. With a flag, the inner call would switch reporting back on too early. With quietDepth, the inner call takes the value from 2 to 1, the closing step returns without reporting, and only the outermost call, going from 1 to 0, lets the cursor report out.

Failure needs care as well. If the Runnable throws, the counter still has to come down, or the listener would never hear another keystroke. So the decrement and the cursor report sit in a finally block, and the exception goes on to the caller. Reporting the cursor in that case is right too: whatever moved before the failure really did move. The note of a move is also cleared there, so it cannot leak into a later, unrelated change.

The listener may react to that final report by starting another quiet change. For that reason movedQuietly is cleared before the callback, and the depth is already 0 by then. A listener that moves the cursor on every cursor report could still go round forever, but direct reporting carries that risk already. On the useful side, a listener can now correct the text from within onTextEdited without being called again for its own correction.

Replacing the whole text comes up often enough to get its own short method. It puts the cursor at length() of the field and not at the length of the argument, because an input filter can shorten what is set, and a position past the end would throw. The superclass call in onSelectionChanged stays ahead of the new check, so the parent class still sees every move. The header comment and the interface documentation both promise unconditional reporting, so they have to state the exception.

Tests should pin a few things down with a recording listener. A quiet replacement gives no edit call and exactly one cursor call, at the end of the text. A nested pair gives one cursor call, after the outer one ends. A quiet change that leaves the cursor alone gives no call at all. A Runnable that throws passes its exception on, and the next ordinary insertion is reported. Finally, a plain setText outside any quiet change still produces its onTextEdited, since existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Input field for a rich text editor that reports each text edit and each cursor move to one
  * optional listener. A text watcher saves where a change starts and ends and how many characters
  * it removed. Once the change has been applied, it sends those three values. Selection changes are
- * forwarded as they happen.
+ * forwarded as they happen. Changes that the program makes through changeQuietly or setTextQuietly
+ * are the exception: their edits are not reported, and a cursor move is reported once, at the end.
  */
 package com.galravex.legendbox.main.community.richtext.view;
 
@@ -19,6 +20,11 @@
 
 public class RichTextEditText extends DeletableEditText {
     public TextEditListener listener;
+
+    // Number of changeQuietly calls now running. The listener is not called while it is above 0.
+    private int quietDepth;
+    // Whether the cursor has moved during the changeQuietly calls now running.
+    private boolean movedQuietly;
 
     public RichTextEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +70,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The saved values come from the most recent beforeTextChanged call, since
-            // onTextChanged does nothing.
-            if (listener != null) {
+            // onTextChanged does nothing. Edits made inside changeQuietly are not reported.
+            if (listener != null && quietDepth == 0) {
                 listener.onTextEdited(startIndex, endIndex, count);
             }
         }
@@ -74,6 +80,11 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (quietDepth > 0) {
+            // Only noted here. The outermost changeQuietly call reports where the cursor ends up.
+            movedQuietly = true;
+            return;
+        }
         // The null check lets selection changes that happen before setListener is called pass
         // without a callback.
         if (listener != null) {
@@ -85,14 +96,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 静默修改：修改过程中不触发回调，结束后如果光标移动过，只回调一次最终的光标位置
+     * 可以嵌套调用，以最外层的调用结束为准
+     *
+     * @param change 对文字或光标的修改，会立即执行
+     */
+    public void changeQuietly(Runnable change) {
+        quietDepth++;
+        try {
+            change.run();
+        } finally {
+            // Also runs if the change throws, so a failed change cannot silence the listener for
+            // good.
+            quietDepth--;
+            reportQuietMove();
+        }
+    }
+
+    /**
+     * 静默替换全部文字，并把光标移到末尾
+     *
+     * @param text 新的文字
+     */
+    public void setTextQuietly(final CharSequence text) {
+        changeQuietly(new Runnable() {
+            @Override
+            public void run() {
+                setText(text);
+                // An input filter may shorten the text, so the end is taken from the field itself.
+                setSelection(length());
+            }
+        });
+    }
+
+    private void reportQuietMove() {
+        if (quietDepth > 0 || !movedQuietly) {
+            return;
+        }
+        // Cleared first, because the listener may start another quiet change from its callback.
+        movedQuietly = false;
+        if (listener != null) {
+            listener.onSelectionMoved(getSelectionStart(), getSelectionEnd());
+        }
+    }
+
     public interface TextEditListener {
         /**
-         * 光标变化回调
+         * 光标变化回调（静默修改期间不回调，结束后最多回调一次）
          */
         void onSelectionMoved(int selStart, int selEnd);
 
         /**
-         * 文字编辑回调
+         * 文字编辑回调（静默修改不回调）
          *
          * @param startIndex 初始位置（如果有选中区域的话，则为选中区域的起始位置，反之亦然）
          * @param endIndex   结束位置
